The price and litre totals on the expense detail screen are hard to read for some values. A total of ten million or more appears in scientific notation, and a summed amount can trail a long tail of meaningless digits. Both totals should always read as ordinary decimal numbers, rounded to at most two decimals, because users check these figures against their records. Totals that already read well should look the same.

showTotals hands both figures straight to String.valueOf, which is meant to give a faithful text for a floating-point value, not a figure for a header. Java switches to exponent form once the magnitude reaches 10,000,000, so a price of 12345678.5 is shown as 1.23456785E7. It also prints as many digits as it takes to identify the exact double, so a price that is the result of 0.1 + 0.2 is shown as 0.30000000000000004. The price is probably a sum over the vehicle's entries, so both cases can be reached with ordinary data.

The cause is entirely in how the numbers become text, so I fix it in this method and leave the ShowTotals contract with its double and float parameters as it is. Rounding the values before they arrive would not help: a clean 12345678.5 would still come out with an exponent. A shared formatTotal with a DecimalFormat pattern of 0.0# deals with both problems at once. I pick that pattern over 0.## because today a whole amount such as 50000 reads 50000.0, and keeping at least one decimal leaves that text alone. With the new lines the two prices above become 12345678.5 and 0.3.

The litre total needs a little care because it is a float. Passing it directly to a method that takes a double widens it, and 1234567.8f widens to 1234567.75, which would then be displayed with a different ending from the 1234567.8 shown now. Going through the float's own text and parsing that as a double keeps the digits the user sees today, and the exponent form that a large float produces parses correctly as well. The visible cost is that a litre total with three decimals, such as 35.128, now reads 35.13, which is the rounding the task asks for.

Two further details keep the result predictable. DecimalFormat follows the device's default locale unless told otherwise, which could replace the decimal point with a comma, so I fix the symbols to Locale.US to match the point that String.valueOf always uses. NaN and the infinities have their own symbols in DecimalFormat, so those values keep going through String.valueOf and read as they do now. I also choose HALF_UP, since the formatter's default of rounding ties to the even digit would surprise someone checking a sum by hand.

A test should pin the price texts for 12345678.5, for 0.1 + 0.2 and for 50000, and the litre texts for 1234567.8f and 35.128f. It is worth running one of them with a default locale that uses a decimal comma. The other screens that open this one do so by class with a bundle, so nothing changes for them.

@@ -11,8 +11,12 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brameTra.base.BaseActivity;
 import brameTra.enums.ALVActionType;
@@ -156,8 +160,25 @@
 	@Override
 	public void showTotals(double price, float litre) {
 
-		this.totalPriceText.setText(String.valueOf(price));
-		this.totalLitreText.setText(String.valueOf(litre));
+		this.totalPriceText.setText(formatTotal(price));
+		// Goes through the float's own text: widening it directly would turn 1234567.8 into
+		// 1234567.75.
+		this.totalLitreText.setText(formatTotal(Double.parseDouble(String.valueOf(litre))));
+	}
+
+	/**
+	 * Writes a total in plain digits, never with an exponent, and with one or two decimals. The
+	 * decimal mark is a point in every locale.
+	 */
+	private String formatTotal(double total) {
+
+		// DecimalFormat has its own symbols for these, so they keep their usual Java text.
+		if (Double.isNaN(total) || Double.isInfinite(total))
+			return String.valueOf(total);
+
+		DecimalFormat format = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(total);
 	}
 
 	/*
